The count fields of a room reservation (request number, number of seats and duration in minutes) are stored exactly as given. Values with surrounding blanks, such as " 90" from a form or a padded column, then fail when callers convert them to Integer or Long. They should convert cleanly.

The class keeps every field as a String, and the class comment says converting to the Integer, Long and Timestamp values that the home methods take is the caller's job. The setters for `duracao`, `nrOcupacao` and `nrPedido` assign their argument unchanged. A value that carries a leading or trailing blank is therefore handed back the same way by the getter. `Integer.valueOf` and `Long.valueOf` do not tolerate whitespace, so the caller's conversion throws `NumberFormatException`. Blanks like this are easy to get from typed form input or from fixed-width character columns.

I want the fix inside the data object rather than at every conversion site. Every caller that converts these fields would otherwise need its own trim, and missing one reproduces the failure. Each affected setter will pass its value through one small private static helper that trims it. This keeps the three setters consistent, and the getters stay plain. I am deliberately not touching the code fields such as `cdSala` or `cdEstado`, or the free-text fields, because those are compared or displayed as text and blanks there may matter. The date fields are also left alone, since their parsing is a separate concern.

For edge cases, null must stay null: the helper returns null for a null argument instead of calling `trim` on it. An all-blank value becomes the empty string. It still fails to convert, just as it does today, so I am not inventing a meaning for "no value". Callers that already pass clean digits see no difference.

For example, `setDuracao(" 90")` now stores " 90", and `Integer.valueOf(getDuracao())` throws. With the helper it stores "90" and converts to 90. `setNrPedido("1234 ")` now yields a value that `Long.valueOf` rejects, and afterwards yields "1234". A test should pin down both of these cases, that null passes through unchanged for all three setters, and that an already clean "15" is returned as "15".

@@ -33,6 +33,16 @@
 	private String duracao;			// duração em minutos da ocupação
 	private String cdSala;			// código da sala
 	private String observacoes;		// campo para guardar observações ao pedido de reserva de sala
+
+	/**
+	 * Strips surrounding blanks from a numeric field so that Integer.valueOf and Long.valueOf accept it.
+	 */
+	private static String trimNumber(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
+	}
 
 	public String getCampoReferencia()
 	{
@@ -121,7 +131,7 @@
 
 	public void setDuracao(String duracao)
 	{
-		this.duracao = duracao;
+		this.duracao = trimNumber(duracao);
 	}
 
 	public String getNrOcupacao()
@@ -131,7 +141,7 @@
 
 	public void setNrOcupacao(String nrOcupacao)
 	{
-		this.nrOcupacao = nrOcupacao;
+		this.nrOcupacao = trimNumber(nrOcupacao);
 	}
 
 	public String getNrPedido()
@@ -141,7 +151,7 @@
 
 	public void setNrPedido(String nrPedido)
 	{
-		this.nrPedido = nrPedido;
+		this.nrPedido = trimNumber(nrPedido);
 	}
 
 	public String getObservacoes()
